The investor directory service parses every list reply with one handler object that the service instance keeps. Two list requests that overlap on the same service object therefore write into, and read from, the same parser, and either caller can get the other one's investors. The collection list has a second problem: it posts the same request twice, once only to log the raw reply, which doubles the traffic for every page. Each list call should get exactly its own results and should reach the server once. The request parameters and the returned lists must stay as they are.

Today the three list methods, queryFromCache, query and queryCollection, each build a parameter map with currentPage, param and qtoken. They then call sendPostRequest with the instance field handler and return handler.getParsedItems(). The field is created once per service object. The parse step and the read of its result are therefore two separate touches of shared state. If a second list call on the same object runs between them, the first caller reads whatever the second request left in the parser. The file's own header comment already says this: overlapping list calls on one service object work on the same parser.

ServiceFactory builds a fresh InvestorDirectoryServiceImpl on every getInvestorDirectoryService call. So the sharing only matters when a caller keeps one instance and uses it from more than one place, for example a screen that pages the directory while it also refreshes the collection list. That is a normal way to hold a service, so the flaw is real even though the factory does not cause it.

queryCollection has its own waste. It calls sendPostRequest(Urls.getCustomerCollectList(), params) only to pass the raw string to LogHelper.e. It then posts the identical map to the same URL a second time through the handler. For page 1 and keyword "x", the server receives currentPage=1, param=x and the token twice in a row, and only the second reply reaches the caller. If the list changes between the two posts, the logged reply does not even match what is returned.

The fix I want is a handler per request. I will add one private helper, fetchInvestors(url, page, keyword). It builds the map exactly as the three methods do now, creates a new InvestorDirectoryJsonResponseHandler locally, sends the post through it and returns that local handler's parsed items. The three list methods become one-line delegations: queryFromCache and query pass Urls.getInvestorDirectoryUrl(), and queryCollection passes Urls.getCustomerCollectList(). Because the handler a caller reads from is a local variable, no other call can reach it. The duplicated map building also collapses into one place, which keeps the three keys from drifting apart.

The code suggests a second option: keep the shared field and make the list methods synchronized. That does fix the race, but it serializes every directory and collection request on the object for the whole network round trip. A slow collection page would then block an unrelated directory search. Creating a handler costs almost nothing next to a post. So a fresh handler per request is both simpler and cheaper than holding a lock across I/O. I also considered parsing the raw string from the first post in queryCollection and dropping the second post. The only parsing entry point this file uses on a raw string, though, is MerchantJsonResponseHandler.parseResponseBean, and that yields a ResponseBean, not investors. The handler route is the one that produces List<Investor>, so the post through the handler is the one to keep.

The handler field is package-visible, and code in the same package might read it. I do not want to remove it. I will keep it and mark it volatile. The helper assigns the finished request's handler to it after parsing, so a reader sees the handler of a completed request rather than a stale initial one. The list methods themselves never read the field any more, so its value cannot leak into another caller's result. Its doc comment and the file header both describe the old sharing and have to be rewritten to describe this.

Some things stay exactly as they are. The parameter names and values are unchanged, and the token is still read from config.qToken().get() on each call. queryFromCache still posts to the directory URL just like query, so I am not changing what it fetches. A null keyword still goes into the map as before. addCollection and delCollection keep parsing the raw reply through MerchantJsonResponseHandler.parseResponseBean, and delCollection keeps its logging. Their comment about leaving the list parser untouched stays true. The one visible difference for callers of queryCollection is that the raw collection reply no longer appears in the log, because the request that produced it is gone. I think that is the right trade: a debug line is not worth a second network request on every page.

Consider an example. A caller holds one instance and starts query(2, "tea") while queryCollection(1, "") is still being parsed. Under the current lines, both may end by returning the collection items, depending on which parse wrote last. Under the new lines, the first call returns what its own handler parsed from the directory reply for page 2, and the second returns what its handler parsed from the collection reply for page 1, whatever order they finish in. For queryCollection(1, "x") alone, the server now receives a single post instead of two.

Edge cases: sendPostRequest with a handler is probably synchronous, since the existing code reads getParsedItems() right after it, and I rely on that the same way. If a request fails, the local handler returns whatever it holds for a failed parse. Today that might be the previous request's items left in the shared parser. With the change, a failure can no longer return a stale earlier page, which is a small improvement rather than a regression, but it should still be checked against how the handler reports errors.

A test should pin down three things. Two interleaved list calls on one instance each return their own request's items. queryCollection causes exactly one post to the collection URL, with currentPage, param and qtoken set. query and queryFromCache still post to the directory URL with the same three keys.

@@ -1,8 +1,8 @@
 /*
  * Posts investor directory, collection-list and collect or uncollect requests, each carrying the
- * login token. The three list methods send through one shared handler field and return its parsed
- * items. Add and delete instead parse the raw reply into a ResponseBean. Because the instance
- * shares one handler, overlapping list calls on one service object work on the same parser.
+ * login token. The three list methods build their parameters in one place and parse each reply
+ * with a handler created for that request alone, so overlapping list calls on one service object
+ * never share a parser. Add and delete instead parse the raw reply into a ResponseBean.
  */
 package com.meldavan.shiyebang.service.directory;
 
@@ -23,9 +23,10 @@
 public class InvestorDirectoryServiceImpl extends MerchantServiceImpl implements InvestorDirectoryService {
 
     /**
-     * This handler is created once per service object and reused by every list request below.
+     * Holds the handler of the most recently finished list request. Each request parses with its
+     * own handler; this field is only updated afterwards and is never read by the list methods.
      */
-    InvestorDirectoryJsonResponseHandler handler = new InvestorDirectoryJsonResponseHandler();
+    volatile InvestorDirectoryJsonResponseHandler handler = new InvestorDirectoryJsonResponseHandler();
 
     public InvestorDirectoryServiceImpl(Context context, Config_ config_) {
         super(context, config_);
@@ -33,40 +34,18 @@
 
     @Override
     public List<Investor> queryFromCache(int page, String keyword) {
-        Map<String, String> params = new HashMap<String, String>();
-        params.put("currentPage", "" + page);
-        params.put("param", keyword);
-        params.put("qtoken", config.qToken().get());
-
-        sendPostRequest(Urls.getInvestorDirectoryUrl(), params, handler);
-        return handler.getParsedItems();
+        return fetchInvestors(Urls.getInvestorDirectoryUrl(), page, keyword);
     }
 
     @Override
     public List<Investor> query(int page, String keyword) {
-        Map<String, String> params = new HashMap<String, String>();
-        params.put("currentPage", "" + page);
-        params.put("param", keyword);
-
-        params.put("qtoken", config.qToken().get());
-
-        sendPostRequest(Urls.getInvestorDirectoryUrl(), params, handler);
-        return handler.getParsedItems();
+        return fetchInvestors(Urls.getInvestorDirectoryUrl(), page, keyword);
     }
 
     public List<Investor> queryCollection(int page, String keyword) {
-        Map<String, String> params = new HashMap<String, String>();
-        params.put("currentPage", "" + page);
-        params.put("param", keyword);
-        params.put("qtoken", config.qToken().get());
-
-        // This first post only fetches the raw reply for logging; the list that is returned comes
-        // from the second post, which goes through the handler.
-        String response = sendPostRequest(Urls.getCustomerCollectList(), params);
-        LogHelper.e(response);
-
-        sendPostRequest(Urls.getCustomerCollectList(), params, handler);
-        return handler.getParsedItems();
+        // A single post both fetches and parses the collection list; the reply is no longer
+        // requested a second time just to be logged.
+        return fetchInvestors(Urls.getCustomerCollectList(), page, keyword);
     }
 
     public ResponseBean addCollection(int customerId) {
@@ -90,4 +69,20 @@
         return MerchantJsonResponseHandler.parseResponseBean(response);
     }
 
+    /**
+     * Posts one list request with its own handler, so that overlapping calls on this service
+     * object never read each other's parsed items.
+     */
+    private List<Investor> fetchInvestors(String url, int page, String keyword) {
+        Map<String, String> params = new HashMap<String, String>();
+        params.put("currentPage", "" + page);
+        params.put("param", keyword);
+        params.put("qtoken", config.qToken().get());
+
+        InvestorDirectoryJsonResponseHandler requestHandler = new InvestorDirectoryJsonResponseHandler();
+        sendPostRequest(url, params, requestHandler);
+        handler = requestHandler;
+        return requestHandler.getParsedItems();
+    }
+
 }
